Removing bold from part of the journal body takes it off too much text. If a bold passage reaches beyond the selected text, the whole passage loses bold, not just the selected characters. Un-bolding one word in a bold sentence leaves the entire sentence plain. Only the selected range should lose bold, and any bold before or after the selection should stay.

The listener handles both directions of the bold toggle. The unbold branch asks the field's Editable for every StyleSpan between getSelectionStart() and getSelectionEnd(), keeps those whose style is Typeface.BOLD, and calls removeSpan on each. Spans belong to whole ranges, not to the characters inside the selection, so removing one drops bold from its full extent. That is where the problem comes from: the selection only picks which spans to drop, not how much bold to take away.

Take "hello world" with one bold span over 0..11 and the user selecting 6..11 ("world"). Today the span overlaps, gets removed, and "hello " loses bold as well. With the new behaviour the span is removed and a fresh bold span is set over 0..6, so only "world" goes plain. If "hello" is bold over 0..5 and the selection is 2..3, the result is two bold spans, 0..2 and 3..5, with the middle character plain.

I could remove the spans and then bold the outside pieces again through the add branch. That branch, though, goes through getBodySpannable, a cast to SpannableString, setText and setSelection, which rebuilds the whole text. The remove branch already works on the live Editable, and trimming in place there is simpler. For each bold span I read its start, end and flags, remove it, and set new StyleSpan(Typeface.BOLD) spans over the part before the selection and the part after it, only when those parts are non-empty. Reusing the original flags keeps the pieces behaving as the original span did when text is typed at their edges. Splitting the span itself is not possible, and moving one span would only cover one side, so new spans are required.

Bounds need care. On Android the selection start can be larger than the end when the user drags backwards, and the before/after comparisons only make sense with an ordered range. So I take the min and max of the two values once and use them for the getSpans query and for the trimming. A span that only touches the selection edge, if the Editable reports it at all, gets its whole range restored by the same comparisons, so nothing is lost there. Non-bold StyleSpans (italic, bold-italic) are still skipped as before. The add branch, the toasts and the title-focus check stay as they are. The class header comment says every overlapping bold span is removed, which becomes false, so I reword it. Editable needs an import.

A test should select the tail of a bold run and check that the head keeps a BOLD span with the expected bounds. It should select the middle of a run and expect two spans. A selection made backwards should give the same result. An italic span over the selection should be left alone.

@@ -2,11 +2,13 @@
  * Toggles bold on the selected part of the journal body in the Journal_emergency activity. With
  * focus in the title field, or no selection, it only shows a toast. Otherwise selectionHasStyle
  * picks the direction: without bold a new bold span covers the selection, with bold every bold
- * StyleSpan overlapping the selection is removed.
+ * StyleSpan overlapping the selection is cut back so that only the selected characters lose bold;
+ * bold before or after the selection stays.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,11 +53,24 @@
                 //This means that bold in selected part is true, so remove applied.
                 EditText editText = (EditText) journal.findViewById(R.id.text_view_viewing_the_whole_journal);
                 // Overlapping spans of any style are returned, so only those with style BOLD are
-                // removed, directly from the field's Editable.
-                StyleSpan[] spans = editText.getText().getSpans(editText.getSelectionStart(), editText.getSelectionEnd(), StyleSpan.class);
+                // touched, directly in the field's Editable. A bold span reaching past the
+                // selection is cut back: the parts before and after the selection stay bold.
+                Editable text = editText.getText();
+                int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                StyleSpan[] spans = text.getSpans(selStart, selEnd, StyleSpan.class);
                 for (int i = 0; i < spans.length; i++) {
                     if (spans[i].getStyle() == Typeface.BOLD) {
-                        editText.getText().removeSpan(spans[i]);
+                        int spanStart = text.getSpanStart(spans[i]);
+                        int spanEnd = text.getSpanEnd(spans[i]);
+                        int flags = text.getSpanFlags(spans[i]);
+                        text.removeSpan(spans[i]);
+                        if (spanStart < selStart) {
+                            text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, selStart, flags);
+                        }
+                        if (spanEnd > selEnd) {
+                            text.setSpan(new StyleSpan(Typeface.BOLD), selEnd, spanEnd, flags);
+                        }
                     }
 
                 }
